In GalveBexAdapter, onCreateViewHolder resolves the required child views of both row layouts through nested null checks, six levels deep for headers. Every view id is written twice, once for the lookup and once for the error message, and the same throw statement appears in both branches. A future layout change could easily update one id and miss the other, so the exception would name the wrong view. The view type numbers 1 and 2 are also bare literals shared by two methods. Please remove this repetition. The holders, lookup order, view type values and exception text must stay as they are.

onCreateViewHolder does the same job twice. For view type 1 it inflates layout 2131558910 and looks up six children. For any other view type it inflates 2131558909 and looks up three. Both branches keep a mutable missingId, assign it before each lookup, nest the next step inside a null check, and end with an identical throw that turns missingId into a resource name.

The cause of the awkwardness is that a failure is reported far away from the lookup that failed. Because the throw sits at the bottom of each branch, the code has to carry the current id down to it in a variable, and every successful lookup has to open another block. That is why the CasinoPromotionBinding constructor call ends up inside six nested ifs, although it is the ordinary outcome of the branch.

The practical risk lies in the doubled ids. Each of the nine ids appears once in an assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone replaces 2131363702 in the lookup but not in the assignment above it, the code still compiles and still works with a correct layout. Only when that child is absent does the exception name a different view, which is exactly when the message matters.

I want the lookup and its failure to be one operation that takes the id once. A small private generic function, requireChild, fits: it takes the root view and an id, returns the child as the requested type, and throws the same NullPointerException when findChildViewById returns null. Each branch then becomes a straight sequence of calls followed by the binding and the return, and missingId disappears from both.

I considered flattening the nesting while keeping missingId, with a throw after each failed lookup. That removes the indentation but keeps both copies of each id and multiplies the throw statement, so it leaves the real weakness in place. Looping over an array of ids would write each id once, but the bindings need an ImageView, a TextView and a Group in particular positions, so I would have to cast results out of a collection. A generic function keeps the types at the point of use.

The presence-only lookups need care. The header layout requires 2131362922 and 2131364487, and the item layout requires 2131362923, yet none of these views goes into a binding. It would be easy to drop them as unused while flattening, but then a layout without one of them would be accepted where it is rejected today. I keep them as requireChild calls whose result is ignored, in their present positions, and the comments explaining two of them stay.

Take a header layout that has both image views but lacks 2131362922. Under the present lines missingId becomes 2131362761, then 2131362762, then 2131362922. The third lookup returns null, control falls out of the nested blocks, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362922. Under the new lines the first two requireChild calls return, and the third throws with the same prefix and the same id. The title and click area are not looked up in either version.

Now take an item layout in which the group and 2131362923 resolve but 2131363745 does not. Today missingId holds 2131363745 when the final throw runs, and afterwards requireChild throws with 2131363745 as its own argument. When all three children exist, both versions construct a VirtualRacingGroupBinding from the root, the group, the title view and 1, and return a GalveBexItemViewHolder. The only difference I expect is one extra stack frame in the failure case.

Type mismatches should also behave as before. The type argument of findChildViewById is erased, so a child of the wrong class is caught by the cast where the result is assigned to its variable. requireChild is generic in the same way, so that cast still happens in onCreateViewHolder, at the same step in the sequence. I do not make the function inline with a reified type or add a class check, because that would introduce a different failure. The cast of the root to ConstraintLayout also stays after the last lookup.

The view type numbers are the other repetition. getItemViewType returns 2 for a GalveBexUI and 1 otherwise, and onCreateViewHolder compares against 1 separately, so the two methods agree only by convention. I give both values private names in the companion object, next to DIFF_CALLBACK, and keep them at 1 and 2. The second branch remains the fallback for every type other than 1, as its comment says, since rejecting unknown types would be a change in behaviour.

Nothing changes for the rest of the program. VirtualsFragment builds the adapter from a listener and submits its rows through it, while the holders take the adapter and a binding, and all of those signatures stay the same. The KDoc on onCreateViewHolder does have to change, because it describes how missingId is written before each lookup. The new text keeps its useful promise, that the exception names the exact view that was missing, along with the example of the third child.

A test should pin down the failure message more than the successful case. For each layout, I would remove one required child at a time and check that the exception is a NullPointerException whose text ends with that child's resource name, including the three presence-only children. Removing two children at once should name the earlier one, which fixes the lookup order. Two further checks are enough for the view types: a GalveBexUI yields 2 and a GalveBexItemViewHolder, and any other item yields 1 and a GalveBexHeaderViewHolder.

@@ -48,68 +48,41 @@
     /**
      * Every item that is not a GalveBexUI is treated as a header.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is GalveBexUI) 2 else 1
+    override fun getItemViewType(position: Int) = if (getItem(position) is GalveBexUI) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
 
     /**
-     * Required children are looked up by id in a fixed order, and the id about to be looked up is
-     * written into missingId first. When a lookup returns null, the exception therefore names that
-     * exact view. For example, if both image views resolve but the third child does not, missingId
-     * holds the third id when the exception is built.
+     * Required children are looked up by id in a fixed order, and the first missing one ends the
+     * lookup with an exception that names that exact view. For example, if both image views
+     * resolve but the third child does not, the exception names the third id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = InflateHelper.inflate(parent, 2131558910, parent, false)
-            var missingId = 2131362761
-            val imageView1 = ViewBindings.findChildViewById<ImageView>(view, 2131362761)
-            if (imageView1 != null) {
-                missingId = 2131362762
-                val imageView2 = ViewBindings.findChildViewById<ImageView>(view, 2131362762)
-                if (imageView2 != null) {
-                    missingId = 2131362922
-                    // This child is only checked for presence and is not passed into the binding.
-                    if (ViewBindings.findChildViewById<View>(view, 2131362922) != null) {
-                        missingId = 2131363702
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363702)
-                        if (titleView != null) {
-                            missingId = 2131364474
-                            val clickArea = ViewBindings.findChildViewById<View>(view, 2131364474)
-                            if (clickArea != null) {
-                                missingId = 2131364487
-                                if (ViewBindings.findChildViewById<View>(view, 2131364487) != null) {
-                                    val binding = CasinoPromotionBinding(
-                                        view as ConstraintLayout,
-                                        imageView1,
-                                        imageView2,
-                                        titleView,
-                                        clickArea,
-                                        17
-                                    )
-                                    return GalveBexHeaderViewHolder(this@GalveBexAdapter, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val imageView1 = requireChild<ImageView>(view, 2131362761)
+            val imageView2 = requireChild<ImageView>(view, 2131362762)
+            // This child is only checked for presence and is not passed into the binding.
+            requireChild<View>(view, 2131362922)
+            val titleView = requireChild<TextView>(view, 2131363702)
+            val clickArea = requireChild<View>(view, 2131364474)
+            requireChild<View>(view, 2131364487)
+            val binding = CasinoPromotionBinding(
+                view as ConstraintLayout,
+                imageView1,
+                imageView2,
+                titleView,
+                clickArea,
+                17
+            )
+            return GalveBexHeaderViewHolder(this@GalveBexAdapter, binding)
         }
         // Every view type other than 1 reaches this point, so type 2 items get this layout.
         val view = InflateHelper.inflate(parent, 2131558909, parent, false)
-        var missingId = 2131362456
-        val group = ViewBindings.findChildViewById<Group>(view, 2131362456)
-        if (group != null) {
-            missingId = 2131362923
-            // Presence check only; the view is not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131362923) != null) {
-                missingId = 2131363745
-                val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363745)
-                if (titleView != null) {
-                    val binding = VirtualRacingGroupBinding(view as ConstraintLayout, group, titleView, 1)
-                    return GalveBexItemViewHolder(this@GalveBexAdapter, binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val group = requireChild<Group>(view, 2131362456)
+        // Presence check only; the view is not kept in the binding.
+        requireChild<View>(view, 2131362923)
+        val titleView = requireChild<TextView>(view, 2131363745)
+        val binding = VirtualRacingGroupBinding(view as ConstraintLayout, group, titleView, 1)
+        return GalveBexItemViewHolder(this@GalveBexAdapter, binding)
     }
 
     /**
@@ -120,6 +93,14 @@
         (holder as GalveBexViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 
     companion object {
         /**
@@ -127,5 +108,8 @@
          * handed to the ListAdapter constructor.
          */
         val DIFF_CALLBACK = ItemDiffCallback<GalveBexModelUI>(14)
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
     }
 }
